The rate-app suggestion is meant to stay available right after it has been displayed, yet the check refuses it until more searches follow that display, so the allowance is practically useless. In the other direction, a display time ahead of the device clock counts as just displayed. A fresh display should stay available without new searches, and a display time in the future should not count as fresh.

The comment in invoke promises that a suggestion displayed at most a minute ago stays available. The chain breaks that promise: the recent-display branch only replaces the 30-day gap, and isMinNumberOfSearchesSinceLastShowAchieved is still required afterwards. That check wants searchesCount minus lastAppRateSuggestionShowSearchesCount to be greater than 5. The stored count is probably written at the moment of display, so right after a display the difference is about zero and the answer is no.

The recent-display test also has no lower bound. isAppRateStillAvailable only asks whether the gap in minutes is at most 1, and any negative gap satisfies that. If the device clock is set back after a display, the stored time lies in the future and the old display keeps looking fresh until the clock catches up. Today the search requirement limits the damage. Once a fresh display no longer needs searches, a future time would skip both limits, so the two corrections belong together.

I group the conditions by what they describe. Either the suggestion has just been displayed, or a new one is allowed, and a new one needs both the 30-day gap and the searches. Dropping the search requirement altogether would be simpler, but it would loosen the rule for new suggestions, which nobody wants. For the lower bound I check the sign on the milliseconds, not on the minutes: toMinutes truncates towards zero, so a display time 30 seconds ahead becomes 0 minutes and would still pass a range of 0 to 1. The upper limit stays as it is, so 119999 ms still passes. The comment in invoke says a minute, which is stricter than what truncation really allows, so I reword it to say less than two minutes.

Take a display 20 seconds ago with both search counts at 14. At present the recent-display branch passes, the difference is 0, and the suggestion is refused; afterwards it is available, provided the other conditions hold. Now take a display time one day ahead, with counts of 20 and 14. The gap is -1440 minutes, which passes today, and the difference of 6 passes too. Afterwards the display is not fresh, and the decision falls to the 30-day check, which probably refuses a future time; how DateUtils orders its arguments still has to be checked. Refusing means waiting for the clock to catch up, which I prefer to an early repeat.

The crash, support and last-rating conditions still apply to a fresh display, because they remain outside the grouped part. AdResultsFeature_Factory takes this use case as a dependency, and neither the constructor nor invoke changes its signature. Tests should pin a fresh display with no new searches, gaps of 119999 ms and 120000 ms, display times 30 seconds and one day ahead, and an old display with 5 and with 6 new searches. Since now reads the system clock directly, such tests have to set the stored time relative to the current one and leave some margin at the boundary.

@@ -23,16 +23,15 @@
     private val appCrashHandler: AppCrashHandler,
 ) {
     operator fun invoke(): Boolean {
-        // The display gap passes if more than 30 days have gone by since the last display, or if
-        // that display was at most a minute ago, so a suggestion that was just shown stays
-        // available.
+        // A suggestion displayed less than two minutes ago stays available, whatever the number
+        // of searches since then. Otherwise a new one needs more than 30 days and enough searches
+        // since the last display.
         return asRemoteConfigRepository.isRateAppExploreWidgetEnabled &&
             isMinNumberOfLaunchesAchieved() &&
             isMinNumberOfSearchesAchieved() &&
             isMinNumberOfTicketViewsAchieved() &&
             isMinTimePassedSinceLastAppRate() &&
-            (isMinTimePassedSinceLastShow() || isAppRateStillAvailable()) &&
-            isMinNumberOfSearchesSinceLastShowAchieved() &&
+            (isAppRateStillAvailable() || isNewSuggestionAllowed()) &&
             !hasAppBeenCrashed() &&
             !hasUserContactedWithSupport()
     }
@@ -69,10 +68,23 @@
     }
 
     /**
+     * Both limits count from the last display, so they apply only once that display is no longer
+     * a recent one.
+     */
+    private fun isNewSuggestionAllowed(): Boolean {
+        return isMinTimePassedSinceLastShow() && isMinNumberOfSearchesSinceLastShowAchieved()
+    }
+
+    /**
      * toMinutes truncates, so a gap of 119999 ms becomes 1 minute and still passes.
+     *
+     * The gap is negative if the device clock was set back after the display. Such a display is
+     * not a recent one. The sign is checked in milliseconds, because toMinutes turns a gap of
+     * -30000 ms into 0 minutes.
      */
     private fun isAppRateStillAvailable(): Boolean {
-        return TimeUnit.MILLISECONDS.toMinutes(now() - statsRepository.lastAppRateSuggestionShowTime) <= 1
+        val sinceLastShow = now() - statsRepository.lastAppRateSuggestionShowTime
+        return sinceLastShow >= 0 && TimeUnit.MILLISECONDS.toMinutes(sinceLastShow) <= 1
     }
 
     private fun hasAppBeenCrashed(): Boolean {
